Tidy up how the carousel view is built. The two constructors repeat the same setup steps, and the second one copies the first's field assignments by hand. Building the view is split into two private steps that must run in a fixed order, held together only by a comment. Some state is kept in fields although it is needed only while the view is built. The null check on the adapter can never be reached. The view should behave exactly as it does now for both constructors, but be built in one place.

Today the class has two public constructors. Both call super(context), store the title, store or create the adapter, and then run createLayout followed by setLayout. The only real difference is where the adapter comes from. The second constructor builds a CarouselAdapter from the item list, the titleEnabled flag and the callback, and then repeats every remaining step of the first. Any later change to the build sequence has to be made twice, and the two copies could drift apart without anyone noticing.

The build itself is split into two private methods with a hidden dependency. createLayout inflates carousel_view and looks up the RecyclerView and the title TextView. setLayout then uses those lookups. A comment in the first constructor warns that createLayout must run first. That ordering rule exists only because the work was cut in two. Nothing else calls either method, so the split buys nothing.

The split also forces state into fields. carouselContainer is a field only so that setLayout can pass it to addView. title is a field only so that setLayout can hand it to setText. Neither is read anywhere else in these lines. Both are really locals of the build step.

My plan is to make the list-based constructor delegate to the adapter-based one with this(...). The adapter it creates becomes an argument to that call. Java lets a constructor argument build an object, as long as it does not touch this. So the adapter is built with the context parameter, not getContext(). Both refer to the same object, because super(context) stores exactly that context and getContext() returns it. The type parameter T may appear in that call.

Next I fold createLayout and setLayout into one private method that takes the title as a parameter. The inflated container becomes a local View, because the same method passes it to addView. The RecyclerView and TextView lookups keep their fields. The method body keeps the original order: inflate, find the views, set the horizontal LinearLayoutManager, set the title text, set the adapter, queue the scroll, add the container. Once it is one method, the ordering comment has nothing left to explain. I rewrite the inflate comment so it points at the addView call in the same method and no longer at setLayout.

I considered a shared private init helper called from both constructors. That would still leave two constructor bodies, each assigning the adapter in its own way. Delegating with this(...) leaves one place that assigns carouselAdapter and one place that builds the layout. I also considered turning the two view lookups into locals. I left them as fields so this refactor stays about the build sequence.

scrollRecyclerView takes the RecyclerView as a parameter, but it is only ever called with carouselRecyclerView. I drop that parameter and use the field, which shrinks the call to the item count alone. Its logic does not change: the early return when itemCount <= MAX_CAROUSEL_ITEMS, and the position rounded down to a multiple of the count.

The null check in notifyDataSetChanged claims to guard against a null adapter passed to the first constructor. That case can never reach it. The build step calls carouselAdapter.getItemCount() inside the constructor, so a null adapter fails there, and no CarouselView exists on which notifyDataSetChanged could be called. The list-based constructor always creates an adapter. Since the check only suggests a null adapter is supported, I remove it and call notifyDataSetChanged on the adapter directly, the way updateDataSet already calls updateDataSet.

Two examples. The list-based constructor with a five-item list and the title "New" creates the adapter with titleEnabled false, as the newsstand screen does. It inflates the layout, sets "New" on the title and calls scroll with the adapter's item count. That count is probably five, but it depends on the adapter. The inline comment says the cap is Integer.MAX_VALUE, so any int count is at most the cap, the scroll returns early, and the container is added as the only child. After the refactor the same call goes through this(...) and one build method, and reaches the same text, adapter and early return. Passing a null adapter to the first constructor throws a NullPointerException at getItemCount, both before and after. Nothing new can be reached through the removed guard.

The public surface stays the same: both constructor signatures, updateDataSet and notifyDataSetChanged. The favourites and newsstand screens construct the view and refresh it exactly as before. A test should check that each constructor produces one child container, with the given title text and with the adapter attached to the RecyclerView. It should also check that the list-based constructor passes titleEnabled and the callback through to its adapter, and that updateDataSet followed by notifyDataSetChanged still refreshes the list.

@@ -24,36 +24,24 @@
 	private RecyclerView carouselRecyclerView;
 	private TextView carouselTitle;
 	private CarouselAdapter<T> carouselAdapter;
-	private View carouselContainer;
-	private String title;
 
 
 	public CarouselView(Context context, CarouselAdapter<T> carouselAdapter, String title){
 		super(context);
-		this.title = title;
 		this.carouselAdapter = carouselAdapter;
-		// createLayout must run first because setLayout uses the views it looks up.
-		createLayout();
-		setLayout();
+		buildLayout(title);
 	}
 
 	public CarouselView(Context context, ArrayList<T> carouselItems, String title, boolean titleEnabled, CarouselAdapter.OnItemSelected<T> onItemSelected) {
-		super(context);
-		this.title=title;
-		carouselAdapter = new CarouselAdapter<T>(getContext(), carouselItems, titleEnabled, onItemSelected);
-		createLayout();
-		setLayout();
+		this(context, new CarouselAdapter<T>(context, carouselItems, titleEnabled, onItemSelected), title);
 	}
 
-	private void createLayout() {
-		// Inflated with no root, so nothing is attached yet. setLayout adds the container as this
-		// view's only child.
-		carouselContainer = inflate(getContext(), R.layout.carousel_view, null);
+	private void buildLayout(String title) {
+		// Inflated with no root, so nothing is attached until addView below makes the container
+		// this view's only child.
+		View carouselContainer = inflate(getContext(), R.layout.carousel_view, null);
 		carouselRecyclerView = (RecyclerView) carouselContainer.findViewById(R.id.carouselRecyclerView);
 		carouselTitle = (TextView) carouselContainer.findViewById(R.id.carouselTitle);
-	}
-
-	private void setLayout() {
 
 		LinearLayoutManager carouselLayoutManager = new LinearLayoutManager(getContext().getApplicationContext());
 		carouselLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -62,7 +50,7 @@
 		carouselRecyclerView.setAdapter(carouselAdapter);
 
 		// Runs before the container is attached, so the scroll is queued for the first layout.
-		scrollRecyclerView(carouselRecyclerView, carouselAdapter.getItemCount());
+		scrollRecyclerView(carouselAdapter.getItemCount());
 		addView(carouselContainer);
 	}
 
@@ -71,13 +59,10 @@
 	}
 
 	public void notifyDataSetChanged() {
-		// Guards against a null adapter passed to the first constructor.
-		if (carouselAdapter != null) {
-			carouselAdapter.notifyDataSetChanged();
-		}
+		carouselAdapter.notifyDataSetChanged();
 	}
 
-	private void scrollRecyclerView(final RecyclerView recyclerView, int itemCount) {
+	private void scrollRecyclerView(int itemCount) {
 		// Scrolls only when the count exceeds the cap. With the cap at Integer.MAX_VALUE, every
 		// int count returns here.
 		if (itemCount <= CarouselAdapter.MAX_CAROUSEL_ITEMS)
@@ -86,6 +71,6 @@
 		// Half the cap, rounded down to a multiple of itemCount. That position maps back to item 0
 		// through getCorrectPosition.
 		int position = ((CarouselAdapter.MAX_CAROUSEL_ITEMS / 2) - ((CarouselAdapter.MAX_CAROUSEL_ITEMS / 2) % itemCount));
-		recyclerView.scrollToPosition(position);
+		carouselRecyclerView.scrollToPosition(position);
 	}
 }
